When the promo claim endpoint answers with HTTP 200 but the reply is not what the claim code expects, the screen waiting on the claim may never hear back. A reply without a "code" field is dropped without any callback. A reply that is not valid JSON, has a non-numeric "code", or reports 200 without a "data" object makes the handler throw instead of notifying the listener. Every HTTP 200 reply should end in exactly one success or error callback. Malformed replies should be reported with distinct, documented negative error values so that callers can tell them apart from real server codes.

Today `processResponse` has two branches. Any status other than HTTP 200 goes to `processGenericHttpCodes`. For HTTP 200 it builds a `JSONObject` straight from `rawData.toString()`. It then checks `has("code")` and switches on `getInt("code")`. A status of 200 calls `onSuccessResponse` with `getJSONObject("data")`. 5000 and every other value call `onErrorResponse` with the code. The method declares `throws JSONException`, and that is the escape route for most of the bad cases.

Several HTTP 200 replies never reach the listener. If the body is not JSON, for example an HTML error page served with status 200 by a proxy, `new JSONObject(...)` throws out of the method. If `rawData` is null, `toString()` throws a NullPointerException. If the object has no "code" key, the `if` is skipped and the method returns with no callback at all. If "code" exists but is not numeric, `getInt` throws. If "code" is 200 and "data" is missing or is an array or string, `getJSONObject` throws. The existing comment already warns about that last case.

What happens to a thrown JSONException is decided by the base class, and probably it does not end up in the listener's error callback under this manager's class. The missing-"code" case is worse because nothing happens at all. The claim screen creates this manager with itself as the listener and dispatches on the class's simple name. A claim that never calls back most likely leaves that screen waiting forever.

I want every HTTP 200 reply to produce exactly one callback. Readable replies should behave exactly as they do now. Unreadable ones should go to `onErrorResponse` with a value that says what went wrong. The listener's error callback already receives a bare integer that is the server's "code", so the natural channel is more integers.

Server codes the code names are 200 and 5000, both positive, so I reserve negative values, which the server probably never sends. There are three. `ERROR_UNREADABLE_REPLY` is -1, for a null, empty or non-JSON body. `ERROR_MISSING_STATUS` is -2, for no "code" or a non-numeric one. `ERROR_MISSING_DATA` is -3, for a 200 without a "data" object. They are public static final so the fragment can compare against them by name instead of repeating magic numbers.

I considered changing the listener to carry a message or an exception. The listener interface is shared with every other manager, and changing it would ripple through all of them. I also considered letting the JSONException keep propagating and documenting it. That leaves the dropped missing-"code" reply unsolved, and it relies on base-class behaviour I would still have to check. Reporting through the existing error callback needs no change anywhere else.

I am rewriting `processResponse` as a flat sequence of early returns instead of the nested `if` around a `switch`. The non-200 HTTP path is checked first and still goes to `processGenericHttpCodes(httpCode)` exactly as now. Next comes parsing, through a private `parseReply` helper. It returns null for a null `rawData`, for a body that is empty after trimming, and for a body that `new JSONObject` rejects. The JSONException is caught and printed with `printStackTrace`, matching how `getRequestBody` handles its own JSONException.

Trimming changes nothing for valid input because the tokenizer skips surrounding whitespace anyway. The trim only lets a whitespace-only body count as empty.

Reading the status goes through a `readStatus` helper that returns an `Integer`. It gives null when "code" is absent or `getInt` fails. A boxed null is clearer than a sentinel int, which could collide with whatever the server sends. `getInt` still accepts a numeric string such as "200", as before, so replies that parsed today still parse.

The `switch` collapses. The 5000 case was identical to the default case, and the old comment said so. Any status other than 200 now goes straight to `onErrorResponse` with that status, and a comment states that 5000 is included. For 200, `optJSONObject("data")` replaces `getJSONObject("data")`. It yields null exactly where `getJSONObject` would have thrown, which is a missing key or a value that is not an object. That null becomes `ERROR_MISSING_DATA`. Otherwise the same `onSuccessResponse(aClass, getUniqueRequestId(), 200, httpCode, data, rawData)` call is made with the same arguments as today.

All error callbacks go through one private `reportError(int)` so the `getDataListner().onErrorResponse(aClass, getUniqueRequestId(), ...)` call lives in one place. The third argument is still an int, so it fits the listener exactly as the old `getInt` result did. I keep `throws JSONException` on the override. It matches the base signature, and dropping it would be pointless churn even though the body no longer throws.

Some examples, with an HTTP status of 200 each time. With `{"code":200,"data":{"credits":5}}`, both old and new code call `onSuccessResponse` with `{"credits":5}`. With `{"code":5000}`, both call `onErrorResponse` with 5000. With `{"code":200}`, the old code throws a JSONException from `getJSONObject`, and the new code reports -3. With `{"status":"ok"}`, the old code returns silently and the new code reports -2. With `<html>...</html>`, the old code throws while constructing the object, and the new code reports -1. With `{"code":"abc"}`, the old code throws from `getInt` and the new code reports -2.

The header comment needs updating. It currently says only that a 200 "code" succeeds and every other "code" is an error. I will add that unreadable replies, replies without a numeric "code", and 200 replies without a "data" object go to `onErrorResponse` with the negative constants. The inline comment claiming that only replies with a "code" field reach the listener becomes false and goes away. The comment about `getJSONObject` throwing goes too.

The caller will now receive error callbacks with -1, -2 or -3 where it previously got nothing or an exception. It most likely shows a generic failure for unknown codes, which is the desired outcome, but its error branch still has to be checked so that negative values do not fall into some code-specific message lookup. The request body, the endpoint, the POST method, the Authorization header and the setters are untouched, so `setCode`, `setPrice` and `setId` behave exactly as the fragment uses them now.

A test should feed `processResponse` each of the example bodies above with HTTP 200. It should assert exactly one listener call per reply, with the listed value or data object. It should also cover a null `rawData` and a whitespace-only body, expecting -1 for both. A non-200 HTTP status should still reach `processGenericHttpCodes` and should produce no direct listener call from this method.

@@ -3,7 +3,10 @@
  * user's id and a nested service object with its id and price. setCode, setId and setPrice fill
  * those fields and must be called before the body is built; price is 0.0 until it is set. A reply
  * whose "code" is 200 passes its "data" object to the listener's success callback. Every other
- * "code" is sent to onErrorResponse as the error value.
+ * "code" is sent to onErrorResponse as the error value. An HTTP 200 reply that cannot be read as
+ * a JSON object, that has no numeric "code", or whose "code" of 200 comes without a "data" object
+ * is sent to onErrorResponse with one of the negative ERROR_ values below, so every HTTP 200 reply
+ * ends in exactly one listener callback.
  */
 package com.quateto.data.network.managers;
 
@@ -24,6 +27,13 @@
 	private String code;
 	private String id;
 	private float price;
+	
+	// Error value sent to onErrorResponse when the reply body is null, empty or not a JSON object.
+	public static final int ERROR_UNREADABLE_REPLY = -1;
+	// Error value sent to onErrorResponse when the reply has no "code" field or it is not numeric.
+	public static final int ERROR_MISSING_STATUS = -2;
+	// Error value sent to onErrorResponse when a "code" of 200 comes without a "data" object.
+	public static final int ERROR_MISSING_DATA = -3;
 	
 	private GKUserObject userObject;
 	
@@ -87,36 +97,33 @@
 	@Override
 	protected void processResponse(long timeStamp, int httpCode,
 			Object rawData) throws JSONException {
-		int status;
-		if(httpCode == HttpURLConnection.HTTP_OK){
-			JSONObject responseJSONObject = new JSONObject(rawData.toString());
-			// Only an HTTP 200 with a "code" field reaches the listener here; another status goes
-			// through processGenericHttpCodes.
-			if (responseJSONObject.has("code")) {
-				status = responseJSONObject.getInt("code");
-				switch (status) {
-				case 200:
-					// "data" must be a JSON object here, or getJSONObject throws a JSONException
-					// out of processResponse.
-					getDataListner().onSuccessResponse(aClass, getUniqueRequestId(),
-							200, httpCode, responseJSONObject.getJSONObject("data"), rawData);
-					break;
-				// Code 5000 is reported exactly like the default case: the code itself goes to the
-				// listener as the error value.
-				case 5000:
-					getDataListner()
-							.onErrorResponse(aClass, getUniqueRequestId(),
-									responseJSONObject.getInt("code"));
-					break;
-				default:
-					getDataListner().onErrorResponse(aClass, getUniqueRequestId(),
-							responseJSONObject.getInt("code"));
-					break;
-				}
-			}
-		} else {
+		if(httpCode != HttpURLConnection.HTTP_OK){
 			processGenericHttpCodes(httpCode);
+			return;
 		}
+		JSONObject responseJSONObject = parseReply(rawData);
+		if (responseJSONObject == null) {
+			reportError(ERROR_UNREADABLE_REPLY);
+			return;
+		}
+		Integer status = readStatus(responseJSONObject);
+		if (status == null) {
+			reportError(ERROR_MISSING_STATUS);
+			return;
+		}
+		if (status.intValue() != 200) {
+			// Every server code other than 200, 5000 included, goes to the listener as the
+			// error value.
+			reportError(status.intValue());
+			return;
+		}
+		JSONObject dataObject = responseJSONObject.optJSONObject("data");
+		if (dataObject == null) {
+			reportError(ERROR_MISSING_DATA);
+			return;
+		}
+		getDataListner().onSuccessResponse(aClass, getUniqueRequestId(),
+				200, httpCode, dataObject, rawData);
 	}
 
 	public String getId() {
@@ -142,5 +149,37 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	
+	private JSONObject parseReply(Object rawData) {
+		if (rawData == null) {
+			return null;
+		}
+		String text = rawData.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Integer readStatus(JSONObject responseJSONObject) {
+		if (!responseJSONObject.has("code")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseJSONObject.getInt("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void reportError(int errorValue) {
+		getDataListner().onErrorResponse(aClass, getUniqueRequestId(), errorValue);
+	}
 
 }
